The photo dialog executors use raw literals everywhere it matters. Permissions are typed out as plain strings, and the request codes 10, 11, 101 and 102 appear as bare numbers at each call site. A typo in a permission string would compile without complaint, and the numbers say nothing about which result they identify. Both should be expressed in self-describing, compiler-checked form, with the same values as today.

Today the two permission arrays hold handwritten strings such as "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The executors pass bare integers to the calls that start work on the activity. TakePictureExecutor calls PermissionHelper.requestPermissions with 10, and AddRecordExecutor calls it with 11. GetPictureExecutor hands 101 to AlbumActivity.start, and GetFileExecutor hands 102 to startActivityForResult. The results come back later through the host activity's onActivityResult and permission callbacks. Those callbacks probably compare against the same numbers, so the numbers act as a small contract, yet nothing in this class names them.

The platform already ships the permission names as android.Manifest.permission constants. Using them removes the chance of a silently misspelled string, which would simply never be granted. For the request codes, I give each one a static final constant next to the permission arrays and use those constants at the four call sites. I make the constants public rather than private so the activity's result handling can refer to the same names later. That is only an addition and changes no existing signature. I leave the 9 in AlbumActivity.start as it is. Its meaning is probably a selection limit rather than a request code, and I would be guessing if I named it.

The values must not move. Manifest.permission.CAMERA is exactly "android.permission.CAMERA", and the same holds for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The arrays therefore keep the same contents in the same order. The constants keep 10, 11, 101 and 102, so whatever the activity compares against still matches. For example, choosing ADD_VOICE on Marshmallow or later currently requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with code 11. Afterwards it requests the same two permissions, in the same order, with REQUEST_CODE_ADD_VOICE, which is 11. Choosing GET_FILE currently starts FileChooserActivity with 102, and afterwards with REQUEST_CODE_GET_FILE, which is also 102.

One comment needs mending. The note above startActivityForResult talks about "Request code 102", so I reword it to refer to the named code. The other comments still mention codes 10 and 11. They stay accurate because those values do not change, so I leave them alone. The only new import is android.Manifest. No caller changes: FragmentManagement still constructs the class with an activity and a dialog and calls getExecutor the same way.

A test should check that each executor still issues the same request code as before: 10, 101, 102 and 11. It should also check that the permission arrays equal the old string lists element by element. A renamed constant or a reordered array would then show up at once.

@@ -7,6 +7,7 @@
  */
 package com.huawei.devcloudmobile.View.Executor;
 
+import android.Manifest;
 import android.content.Intent;
 
 import com.huawei.devcloudmobile.Activity.AlbumActivity;
@@ -29,14 +30,22 @@
      * from recordPermissions.
      */
     private static final String[] takePicturePermissions = {
-            "android.permission.CAMERA",
-            "android.permission.RECORD_AUDIO",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final String[] recordPermissions = {
-            "android.permission.RECORD_AUDIO",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request codes the host activity receives back in its permission and result callbacks.
+     */
+    public static final int REQUEST_CODE_TAKE_PICTURE = 10;
+    public static final int REQUEST_CODE_ADD_VOICE = 11;
+    public static final int REQUEST_CODE_GET_PICTURE = 101;
+    public static final int REQUEST_CODE_GET_FILE = 102;
 
     /**
      * Both fields are set once in the constructor and shared by every executor this instance
@@ -83,7 +92,7 @@
             // code 10, is made.
             dialog.dismiss(true);
 
-            PermissionHelper.requestPermissions(activity, 10, takePicturePermissions);
+            PermissionHelper.requestPermissions(activity, REQUEST_CODE_TAKE_PICTURE, takePicturePermissions);
         }
     }
 
@@ -93,7 +102,7 @@
         public void execute(FormedListItem<PhotoDialogEnum> formedListItem, Object... args) {
             dialog.dismiss(true);
 
-            AlbumActivity.start(activity, 9, 101);
+            AlbumActivity.start(activity, 9, REQUEST_CODE_GET_PICTURE);
         }
     }
 
@@ -104,9 +113,9 @@
             dialog.dismiss(true);
 
             Intent intent = new Intent(activity, FileChooserActivity.class);
-            // Request code 102 lets the activity's onActivityResult tell the chosen file apart
+            // REQUEST_CODE_GET_FILE lets the activity's onActivityResult tell the chosen file apart
             // from other results.
-            activity.startActivityForResult(intent, 102);
+            activity.startActivityForResult(intent, REQUEST_CODE_GET_FILE);
         }
     }
 
@@ -122,7 +131,7 @@
             // permission is checked directly, and the code either opens AddVoiceAttachmentFragment
             // or shows the no-permission alert.
             if (Utils.isAtLeastMarshmallow()) {
-                PermissionHelper.requestPermissions(activity, 11, recordPermissions);
+                PermissionHelper.requestPermissions(activity, REQUEST_CODE_ADD_VOICE, recordPermissions);
             } else {
                 if (CheckPermission.hasRecordPermission()) {
                     activity.getFragmentManagement().startFragment(new FragmentRegister(
